The runtime-permission helpers break or go quiet when the screen behind them goes away. The tips popup is posted to run later. If the activity has started finishing by then, showing it can crash the app. Calling the request helper twice leaves an earlier popup on screen that nothing can remove. The explanation dialog drops every failure without a trace. When the app's own settings page cannot be opened, the user only gets a toast. The helpers should skip UI for a dead activity, log their failures, and always leave a way forward.

This class owns the runtime-permission flow: it fires the system request, posts a tips popup over the activity, shows an explanation dialog that re-requests, and shows a dialog that opens the app's own settings page. Each of these steps touches a window that belongs to an activity. None of them checks whether that activity can still host a window. The error paths are also uneven: one is an empty catch, others only print a stack trace.

The worst case is showPermissionsTips. It grabs the decor view and posts a Runnable, and that Runnable builds a PopupWindow and calls showAtLocation on the decor view. The post is deliberate, because the window needs a token before the popup can anchor to it. But it also means the popup is created at some later time. If the user backs out, or the activity finishes for any other reason in that gap, showAtLocation runs against a window whose token is gone and throws a WindowManager.BadTokenException. Nothing catches it. Since the Runnable runs on the main thread, that takes the whole app down. This is a real path, because requestPermissions calls showPermissionsTips right after ActivityCompat.requestPermissions, and the system permission dialog is exactly the kind of moment when activities get paused or finished.

The second weakness is the static pop field. Every call to showPermissionsTips assigns a fresh PopupWindow to pop without looking at what is already there. Say requestPermissions runs twice before anyone calls dismissPermissionsTips. Under the present lines, the first popup stays showing and pop points at the second one. The single dismiss call that MainAct makes removes only the second, so the first stays pinned to the top of the screen with no reference left to dismiss it. The class comment even admits this ("only the most recent one can be dismissed"). That is a leak of a visible window, not just of memory. I want a new popup to dismiss the one it replaces before it takes the field.

dismissPermissionsTips has two smaller problems. It clears pop only inside the branch where the popup is still showing, so a popup that is no longer showing stays referenced forever. And if the activity that owned the popup is already destroyed, PopupWindow.dismiss ends in a window-manager removal that can throw IllegalArgumentException because the view is no longer attached. Because MainAct calls this from its own code, that exception would surface there. The new version takes the field into a local, clears the field first, and dismisses only if the popup is showing. It catches IllegalArgumentException around the dismiss and logs it. So after any call, pop is null, whatever state the popup was in.

showExplain wraps the whole dialog in a try with an empty catch. Any failure, for example a bad token from a finishing activity, simply vanishes: no dialog and no record. ADAddFragment calls it with getActivity(), which is probably null when the fragment is detached. In that case the AlertDialog constructor most likely fails and the empty catch hides it. I don't want to change what the dialog does or says. I want to refuse up front when the activity is null, finishing or destroyed, logging the reqCode so the skipped request can be traced. Any exception that still escapes should be logged with the reqCode instead of dropped.

goSetting(Activity, String) has the same structure, and its inner failure path is thin. If ACTION_APPLICATION_DETAILS_SETTINGS cannot be started, it prints a stack trace and shows a toast asking the user to go to system settings by hand. The user is told what to do but given no help doing it. The better fallback is to try the generic ACTION_SETTINGS screen and still show the same toast. The toast then serves as guidance once the user is in settings, or as the only help if even that fails. The toast text stays exactly as it is. Both failures go to Log.e under the existing "devlog" tag instead of printStackTrace, matching how the rest of the class reports. The outer catch gets the same treatment. I also put the lifecycle guard at the top, so no dialog is built for a dead activity.

All of these need the same check, so I'm adding one private helper, canShowUi. It returns false for a null activity or one whose isFinishing() is true. On API 17 and above it also returns false when isDestroyed() is true. Below that level isDestroyed does not exist, so the helper relies on isFinishing alone, behind a Build.VERSION check as the class already does in hasNoPermission. A second private helper, openSystemSettings, holds the fallback so the click listener stays readable. Both are private, so no caller's view of the class changes.

I considered catching everything inside the posted Runnable with a broad Exception handler and leaving it at that. It would stop the crash, but it would still build and inflate a popup for an activity that is going away, and it would hide inflation bugs in pop_permissions as well. Checking canShowUi at post time and again inside the Runnable avoids the wasted work and gives a clear log line. Catching only BadTokenException around showAtLocation covers the narrow gap where the check passes but the token is already invalid. That exception type needs a new import of android.view.WindowManager.

Ordering inside the Runnable matters. The previous popup is dismissed through dismissPermissionsTips before the new one is created. The new PopupWindow is held in a local and assigned to pop only after showAtLocation returns normally. If showing fails, pop stays null rather than pointing at a popup that never appeared, which would later make isShowing false and leave the object referenced. The check before posting also means a finishing activity never enqueues the Runnable at all.

Two examples. First, requestPermissions(activity, perms_camera, ACCESS_CAMERA) is called and the activity finishes before the decor view runs its queue. Today the Runnable calls showAtLocation and an uncaught BadTokenException crashes the process. With the change, the Runnable's canShowUi returns false, a warning is logged, and nothing else happens. The permission result still arrives through the activity callback as before. Second, requestPermissions is called twice, then dismissPermissionsTips once. Today two popups appear and one remains. With the change, the second run dismisses the first before showing, pop holds the second, and the single dismiss leaves the screen clear.

Callers see little change otherwise. The public signatures and constants stay the same, and so do the dialog titles, messages and button texts. The settings intent that is tried first is still ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, and MainAct's dismiss call works as before. What callers might notice is that the dialogs and popup no longer appear for a finishing or destroyed activity. A second popup now replaces the first instead of stacking. A failed details-settings launch now also opens the generic settings screen. I need to fix the comments that these changes make false: the class header about only the most recent popup being dismissable, the showExplain Javadoc saying exceptions are swallowed, the goSetting comment about the toast, and the pop field comment about overwriting.

For tests, I'd want a Robolectric-style activity driven to finishing before the decor view's queue runs. That test should assert that no popup is shown and no exception escapes. A second test calls showPermissionsTips twice and checks that the first PopupWindow is no longer showing. A third calls dismissPermissionsTips after the owning activity is destroyed and checks that it returns normally with the field cleared. For goSetting, a test should arrange an activity with no resolver for the details intent and check that the generic settings intent is started and the toast is shown. Finally, showExplain with a null activity should log and return without throwing.

The empty goSetting(Activity) overload stays as it is. Two screens call it, and giving it behaviour would change what they do, which is outside this error-handling pass.

@@ -3,8 +3,10 @@
  * missing grants and rationale, dialogs that re-request or open the app's settings page, and a
  * tips popup shown over the activity while a request is pending. requestPermissions fires the
  * system request and posts the popup. Nothing in this class calls dismissPermissionsTips, so the
- * popup stays until a caller does. The popup is held in one static field, so only the most recent
- * one can be dismissed.
+ * popup stays until a caller does. The popup is held in one static field; showing a new one
+ * dismisses the previous one first, so no popup is left on screen without a way to remove it.
+ * Dialogs and the popup are skipped, with a log entry, when the activity is null, finishing or
+ * destroyed, and failures while showing them are logged instead of being dropped silently.
  */
 package com.draderel.commonmodule.utils;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
@@ -143,10 +146,14 @@
 
     /**
      * The positive button calls requestPermissions again with the same perms and reqCode, and the
-     * negative listener does nothing itself; any exception from building or showing the dialog is
-     * swallowed.
+     * negative listener does nothing itself. Nothing is shown when the activity is null, finishing
+     * or destroyed; any exception from building or showing the dialog is logged with the reqCode.
      */
     public static void showExplain(final Activity activity, final String[] perms, final int reqCode) {
+        if (!canShowUi(activity)) {
+            Log.w("devlog", "---showExplain skipped, activity is finishing or destroyed, reqCode:" + reqCode);
+            return;
+        }
         try {
             new AlertDialog(activity).builder().setTitle("权限说明")
                     .setMsg("没有权限功能无法使用,"
@@ -162,6 +169,7 @@
                 }
             }).show();
         } catch (Exception e) {
+            Log.e("devlog", "---showExplain failed to show dialog, reqCode:" + reqCode, e);
         }
     }
 
@@ -184,6 +192,10 @@
     }
 
     public static void goSetting(final Activity activity, String msg) {
+        if (!canShowUi(activity)) {
+            Log.w("devlog", "---goSetting skipped, activity is finishing or destroyed---");
+            return;
+        }
         try {
             new AlertDialog(activity).builder().setTitle("提示")
                     .setMsg(msg)
@@ -193,15 +205,15 @@
                             try {
                                 // Builds a package: URI for this app so
                                 // ACTION_APPLICATION_DETAILS_SETTINGS opens its own settings page;
-                                // if starting it throws, the toast asks the user to grant
-                                // permissions manually.
+                                // if starting it throws, the generic settings screen is tried and
+                                // the toast asks the user to grant permissions manually.
                                 Uri packageUri = Uri.parse("package:" + activity.getPackageName());
                                 Log.d("devlog", "---goSetting---uri:" + packageUri.toString());
                                 Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
                                 activity.startActivity(intent);
                             } catch (Exception e) {
-                                e.printStackTrace();
-                                Toast.makeText(activity,  "请手动进入系统设置进行授权", Toast.LENGTH_SHORT).show();
+                                Log.e("devlog", "---goSetting---cannot open app details settings", e);
+                                openSystemSettings(activity);
                             }
                         }
                     }).setNegativeButton("拒绝", new View.OnClickListener() {
@@ -210,11 +222,35 @@
                 }
             }).show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("devlog", "---goSetting failed to show dialog---", e);
         }
     }
 
     public static void goSetting(Activity activity) {
+    }
+
+    /**
+     * Fallback when the app's own settings page cannot be opened: tries the generic settings
+     * screen, then always tells the user to grant the permissions by hand.
+     */
+    private static void openSystemSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+        } catch (Exception e) {
+            Log.e("devlog", "---goSetting---cannot open system settings", e);
+        }
+        Toast.makeText(activity,  "请手动进入系统设置进行授权", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * False for a null activity or one that is finishing or, from API 17, destroyed; a window
+     * shown for such an activity fails with a BadTokenException.
+     */
+    private static boolean canShowUi(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
@@ -227,12 +263,16 @@
     }
 
     /**
-     * Shared across calls; each showPermissionsTips overwrites it, and dismissPermissionsTips sets
-     * it back to null.
+     * Shared across calls; each showPermissionsTips dismisses the popup it holds before replacing
+     * it, and dismissPermissionsTips sets it back to null.
      */
     private static PopupWindow pop;
 
     private static void showPermissionsTips(final Activity activity) {
+        if (!canShowUi(activity)) {
+            Log.w("devlog", "---showPermissionsTips skipped, activity is finishing or destroyed---");
+            return;
+        }
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
         // Posting to the decor view defers creation until the view's queue runs, by which point
@@ -240,26 +280,47 @@
         decorView.post(new Runnable() {
             @Override
             public void run() {
-                pop = new PopupWindow(activity);
+                // The activity may have started finishing between the post and this run; showing
+                // the popup then would fail with a BadTokenException.
+                if (!canShowUi(activity)) {
+                    Log.w("devlog", "---showPermissionsTips skipped, activity finished before the popup was shown---");
+                    return;
+                }
+                dismissPermissionsTips();
+                PopupWindow popupWindow = new PopupWindow(activity);
                 View view = LayoutInflater.from(activity).inflate(R.layout.pop_permissions, null);
-                pop.setContentView(view);
-                pop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                pop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                popupWindow.setContentView(view);
+                popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+                popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 // A fully transparent background leaves only the inflated layout visible, pinned
                 // full-width at the top of the screen.
                 ColorDrawable colorDrawable = new ColorDrawable(0x00000000);
-                pop.setBackgroundDrawable(colorDrawable);
-                pop.showAtLocation(decorView, Gravity.TOP, 0, 0);
+                popupWindow.setBackgroundDrawable(colorDrawable);
+                try {
+                    popupWindow.showAtLocation(decorView, Gravity.TOP, 0, 0);
+                    pop = popupWindow;
+                } catch (WindowManager.BadTokenException e) {
+                    Log.e("devlog", "---showPermissionsTips failed, window token is not valid---", e);
+                }
             }
         });
     }
 
     public static void dismissPermissionsTips() {
-        // Does nothing when no popup exists or it is already hidden; after dismissing, it clears
-        // the field.
-        if (pop != null && pop.isShowing()) {
-            pop.dismiss();
-            pop = null;
+        // Does nothing when no popup exists; a popup that is already hidden is only released. If
+        // its window has already gone with the activity, dismiss can throw
+        // IllegalArgumentException, which is logged. The field is cleared in every case.
+        if (pop == null) {
+            return;
+        }
+        PopupWindow current = pop;
+        pop = null;
+        if (current.isShowing()) {
+            try {
+                current.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.e("devlog", "---dismissPermissionsTips failed, popup window is already detached---", e);
+            }
         }
     }
 }
